Dalekanium and steel gear cannot be mended at an anvil. The mod has a dalekanium ingot and a steel ingot, but the armour and tool materials built for them never say which item repairs them. The only way to restore a worn dalekanium chestplate or pickaxe is to sacrifice a second copy of the same item. Players should be able to repair dalekanium armour, swords and tools with dalekanium ingots, and steel armour with steel ingots, the same way vanilla iron gear takes iron ingots. Clothing, the wooden ace bat and every item's registration stay as they are.

At the top of init the file makes three armour materials through EnumHelper.addArmorMaterial, one each for DALEKANIUM, STEEL and CLOTHES, and one tool material through EnumHelper.addToolMaterial. The arguments cover durability, armour points per slot, enchantability and, for the tool material, harvest level, uses, speed and damage bonus. Nothing in those calls or anywhere after them names a repair item. Further down, the "Materials and drops" group creates iDalekaniumIngot and iSteelIngot as plain Items. Nothing ties those ingots back to the materials they are obviously meant for.

The reason this matters is how Forge handles materials that EnumHelper adds. For the vanilla constants, the material's repair-item getter switches on the constant and returns leather, iron ingots, gold ingots or diamonds. For every added constant it falls through to the public field customCraftingMaterial, which starts out null. ItemArmor, ItemSword and ItemTool each compare that getter's result with the item placed in the anvil's second slot. A null never matches, so a damaged dalekanium helmet next to a dalekanium ingot gives no anvil result at all. Today the only repair is merging two identical damaged items.

The comment on dalekaniumTools makes the gap stand out. It says the numbers are the ones vanilla diamond uses. A diamond sword mends with diamonds, but this copy of the stats mends with nothing. The steel material has the same problem while a steel ingot sits four groups below it.

The fix is to set customCraftingMaterial on dalekaniumArmour, steelArmour and dalekaniumTools. There is an ordering question. The materials exist at the top of init, but the ingots are only created in the "Materials and drops" group, after the armour and clothes. I could move that group above the gadgets so the ingots exist first. That would change the order in which InitI registers items, and I do not want to touch registration order, since ids and anything that depends on the order of registration should stay as they are. Nothing forces the field to be set when the material is built, though. The material is an enum constant, and the anvil reads its repair item only when a player uses one, long after init has returned. So I leave every item where it is and set the three fields right after iSteelIngot is created, when both ingots exist.

I also considered the narrower route of overriding getIsRepairable in each item class. The Dalekanium and Steel armour classes are separate classes in the tree, but the steel chestplate is a bare ItemArmor. The sword, battle axe and pickaxes are vanilla classes or empty anonymous subclasses built in this very method. Overriding would mean new subclasses for items the file deliberately keeps plain, and six or more copies of the same check. Setting the material field covers every item built from the material at once, including the plain ItemArmor chestplate and both anonymous pickaxes.

For tools, Forge also offers a setter that takes an ItemStack. Using it would need an ItemStack import and would look different from the armour side. Both material kinds expose the same public customCraftingMaterial field of type Item, and the ingots are Items. So three plain assignments keep the armour and tool cases symmetrical. The fields of solveFen that InitI fills are probably declared as Item, which makes the assignments type-check without a cast. That should be confirmed against the field declarations.

Here is what changes, with numbers that follow from the materials in this file. A dalekanium helmet has durability factor 33, and the comment gives the vanilla helmet base as 11, so it lasts 33 × 11 = 363. Put a half-worn one in an anvil with a dalekanium ingot. Today nothing happens. With the field set, vanilla anvil logic restores up to a quarter of maximum durability per ingot, about 90 points here. A steel helmet lasts 15 × 11 = 165 and now mends about 41 points per steel ingot. A dalekanium sword has 1561 uses and gets about 390 back per dalekanium ingot. The reverse pairing still gives no result: a steel ingot next to a dalekanium helmet, or a dalekanium ingot next to a steel helmet, compares against the other material's item.

The battle axe is an ItemSword of dalekaniumTools, and the pickaxe and iDalekSH are ItemPickaxe of the same material. All three pick up the ingot through the same field, and I say so in the comments that already describe how those items behave. The spade extends ItemTool and follows along. ItemHoe probably does not consult the material's repair item in this version, so the hoe may stay unrepairable even with the field set. That still has to be checked. It is not something this file can change without giving the hoe a subclass, which goes beyond the task.

The ace bat is an ItemSword of Item.ToolMaterial.WOOD, a vanilla constant whose repair item is already planks. Nothing changes for it. The clothes use clothesArmour, and the mod has no fabric item that would make a sensible repair item. I leave that material with no repair item and write that down next to the clothes, so nobody later assumes it was forgotten.

The Dalekanium and Steel armour classes live elsewhere. The comment above the steel chestplate says the steel pieces add nothing to ItemArmor, so they probably inherit getIsRepairable unchanged and pick up the repair item. The dalekanium classes probably do the same, but that is worth confirming. An override there that ignores the material would quietly keep those pieces unrepairable.

Several comments need to follow the behaviour. The header describing what init does gains a sentence about the ingots becoming repair items once they exist. The comment under the armour materials now says that repair items are attached later and why. The diamond comment notes that this material mends with the dalekanium ingot rather than diamonds. The battle axe and pickaxe comments mention the shared repair item. No existing statement becomes false, but without these notes a reader of the top block would think the materials were complete.

Nothing visible to callers changes shape. solveFen still constructs DalekMod_Items and calls init(config, proxy) with the same arguments. Every solveFen field is filled with the same item, in the same order, with the same tab and names. The materials gain state only in one public Forge field. Init runs once per game start on both client and server, so both sides agree on what repairs what, and there is no world or network data involved.

A test should pin down three things after init runs. The dalekanium armour and tool materials must report iDalekaniumIngot as their repair item, and the steel armour material must report iSteelIngot. A damaged dalekanium sword, pickaxe and helmet must each report themselves repairable with a stack of dalekanium ingots but not with steel ingots. A clothes item such as the fez must still report itself not repairable with either ingot, and the ace bat must still accept planks.

@@ -3,7 +3,8 @@
  * per armour kind. It then creates every item group by group and stores each in its solveFen
  * field. Each item goes through Utils.InitI with a creative tab, or null, and one or two names.
  * The configuration object supplies the ids passed to most item constructors. The armour
- * constructors take the material, the render index and the slot, in that order.
+ * constructors take the material, the render index and the slot, in that order. Once the ingots
+ * exist, it names them as the anvil repair items of the dalekanium and steel materials.
  */
 package solvefen.client.A_Main;
 
@@ -52,11 +53,14 @@
         // The arguments are name, durability factor, armour points per slot from helmet to boots,
         // and enchantability. A full steel set gives 2 + 6 + 5 + 2 = 15 points, dalekanium 3 + 8 +
         // 6 + 3 = 20, and clothes 1 + 3 + 2 + 1 = 7. Durability is the factor times the vanilla
-        // base for the slot, so a steel helmet lasts 15 × 11 = 165 hits.
+        // base for the slot, so a steel helmet lasts 15 × 11 = 165 hits. None of these materials
+        // has a repair item yet: the ingots that mend them are created further down and attached
+        // to the materials there, so the order in which items are registered stays as it is.
         ItemArmor.ArmorMaterial steelArmour = EnumHelper.addArmorMaterial("STEEL", 15, new int[] {2, 6, 5, 2}, 9);
         ItemArmor.ArmorMaterial clothesArmour = EnumHelper.addArmorMaterial("CLOTHES", 5, new int[] {1, 3, 2, 1}, 15);
         // Harvest level 3, 1561 uses, mining speed 8.0, damage bonus 3.0 and enchantability 10 are
-        // the numbers vanilla diamond uses.
+        // the numbers vanilla diamond uses. Unlike diamond, it is mended with the dalekanium ingot
+        // rather than diamonds, which is set once the ingot exists.
         Item.ToolMaterial dalekaniumTools = EnumHelper.addToolMaterial("DALEKANIUM", 3, 1561, 8.0F, 3.0F, 10);
         // Render indexes: 0 on a server, an armour texture prefix of its own on a client.
         int dalekaniumIndex = proxy.addArmor("dalekanium");
@@ -92,6 +96,7 @@
         solveFen.iDalekaniumBoots = Utils.InitI(new ItemDalekaniumBoots(configuration_dalekmod.DalekaniumBoots, dalekaniumArmour, dalekaniumIndex, 3), CreativeTabs.field_78037_j, "dalekaniumBoots", "DalekaniumBoots");
         solveFen.iSteelHelmet = Utils.InitI(new ItemSteelHelmet(configuration_dalekmod.SteelHelmet, steelArmour, steelIndex, 0), CreativeTabs.field_78037_j, "steelHelmet", "SteelHelmet");
         // The tree has no steel chestplate class of its own; the steel pieces add nothing to ItemArmor.
+        // As a plain ItemArmor of steelArmour it is mended with the steel ingot like the other pieces.
         solveFen.iSteelChestplate = Utils.InitI(new ItemArmor(steelArmour, steelIndex, 1), CreativeTabs.field_78037_j, "steelChestplate", "SteelChestplate");
         // All four steel pieces share steelArmour and steelIndex, so on a client they draw from
         // the same armour texture prefix.
@@ -103,6 +108,7 @@
         solveFen.iGasMask = Utils.InitI(new ClothesItem(clothesArmour, clothesIndex, 0, "gasMask"), solveFen.tabClothes, "gasMask");
         // The scarf, bow tie, cloak and coat take slot 1, the chestplate slot, and give 3 points
         // each. Every other piece of clothing takes slot 0, the helmet slot, and gives 1 point.
+        // clothesArmour is given no repair item, so clothing cannot be mended at an anvil.
         solveFen.iScarf4th = Utils.InitI(new ClothesItem(clothesArmour, clothesIndex, 1, "scarf4th"), solveFen.tabClothes, "scarf4th");
         solveFen.iHat7th = Utils.InitI(new ClothesItem(clothesArmour, clothesIndex, 0, "hat7th"), solveFen.tabClothes, "hat7th");
         solveFen.iBowTie = Utils.InitI(new ClothesItem(clothesArmour, clothesIndex, 1, "bowTie"), solveFen.tabClothes, "bowTie");
@@ -121,6 +127,14 @@
         // come through InitI.
         solveFen.iDalekaniumNugget = Utils.InitI(new Item(), CreativeTabs.field_78035_l, "dalekaniumNugget", "DalekaniumNugget");
         solveFen.iSteelIngot = Utils.InitI(new Item(), CreativeTabs.field_78035_l, "steelIngot", "SteelIngot");
+        // Anvil repair: the materials were built before these ingots existed, so their repair
+        // items are set here. For a material added through EnumHelper, Forge returns
+        // customCraftingMaterial as the repair item, and ItemArmor, ItemSword and ItemTool compare
+        // it with the item placed beside the damaged one. The anvil reads it only when used, long
+        // after init has returned.
+        dalekaniumArmour.customCraftingMaterial = solveFen.iDalekaniumIngot;
+        steelArmour.customCraftingMaterial = solveFen.iSteelIngot;
+        dalekaniumTools.customCraftingMaterial = solveFen.iDalekaniumIngot;
         solveFen.iDalekSectionTop = Utils.InitI(new Item(), CreativeTabs.field_78035_l, "dalekSectionTop", "DalekSectionTop");
         solveFen.iDalekSectionMiddle = Utils.InitI(new Item(), CreativeTabs.field_78035_l, "dalekSectionMiddle", "DalekSectionMiddle");
         solveFen.iDalekSectionBase = Utils.InitI(new Item(), CreativeTabs.field_78035_l, "dalekSectionBase", "DalekSectionBase");
@@ -137,10 +151,11 @@
         // wooden ace bat above.
         solveFen.iDalekaniumSword = Utils.InitI(new ItemSword(dalekaniumTools), CreativeTabs.field_78037_j, "dalekaniumSword", "DalekaniumSword");
         // The battle axe is a sword item of the same material, so it fights and wears out like the
-        // dalekanium sword.
+        // dalekanium sword, and is mended with the same dalekanium ingot.
         solveFen.iDBattleAxe = Utils.InitI(new ItemSword(dalekaniumTools), CreativeTabs.field_78037_j, "dalekBattleAxe", "DalekBattleAxe");
         // ItemPickaxe's constructor is protected, so an empty anonymous subclass is made in order
-        // to call it. iDalekSH below is built the same way and so digs as a pickaxe.
+        // to call it. iDalekSH below is built the same way and so digs as a pickaxe. Both are
+        // mended with the dalekanium ingot through dalekaniumTools.
         solveFen.iDalekPickaxe = Utils.InitI(new ItemPickaxe(dalekaniumTools) {}, CreativeTabs.field_78040_i, "dalekPickaxe", "DalekPickaxe");
         solveFen.iDalekSH = Utils.InitI(new ItemPickaxe(dalekaniumTools) {}, CreativeTabs.field_78040_i, "dalekSH", "DalekSH");
         solveFen.iDalekHoe = Utils.InitI(new ItemHoe(dalekaniumTools), CreativeTabs.field_78040_i, "dalekHoe", "DalekHoe");
